The bottom sheet of services can break or lay out wrongly when the list it is given names the same service more than once. Each row's Epoxy id is built from the service's `getService()` value alone. A repeated value therefore produces two models with the same id in one build, which Epoxy does not accept.

The span size also counts every entry in the list, repeats included. Only one row should appear per distinct service, and the one-or-two-column choice should follow the number of rows actually shown. A list with no repeats must render exactly as it does today.

Right now `a()` walks `this.services` and builds one `ServiceBottomSheetEpoxyModel_` per entry. Each model gets the id `("ServiceBottomSheetEpoxyModel", snapService.getService())`. The comment above that call says it plainly: models are told apart by `getService()` alone.

Nothing stops the list from holding two services with the same `getService()` value. Nothing dedupes it before the loop either. The activity passes its `topServices` list straight into the builder it hands to `withModels`, so whatever that list contains reaches the loop. When a repeat is present, two models with identical ids are added to the same controller in one build. Epoxy requires ids to be unique per build. Depending on how the controller is set up, it probably either throws on the duplicate or silently filters one copy out after the fact.

The second half of the problem is the span size. It is decided by `list.size() > 3`, so repeats count toward the threshold even though they cannot become distinct rows. Suppose the list has four entries and two share a `getService()` value. Today that gives four models, two of them colliding, and every model gets span 2. With the repeat dropped there are really three rows, and three rows get span 1 by the file's own rule. So even when Epoxy quietly filters the duplicate, the remaining rows are laid out for a grid size that does not exist.

There are a few ways to fix this. One is to make the id unique by mixing the loop index into it. That stops the id collision, but it still shows the same service twice, which is not what a user expects. It also ties ids to list position, which hurts Epoxy's diffing when the order changes. Another is to switch on duplicate filtering in the controller. That lives outside this builder, is not something this function owns, and still leaves the span computed from the wrong count.

Dropping repeats here, keeping the first occurrence, fixes both the id collision and the span count in one place. It also matches the existing comment's notion that `getService()` is what identifies a row. So I first collect the distinct services into `rows`, in their original order, using a `HashSet` of the `getService()` values. I hold the values as `Object` so the code works whatever type `getService()` returns, since a primitive simply boxes. A null value is also fine because `HashSet` accepts one null, so two services with null collapse to one row just as their ids would collide. The model-building loop then runs over `rows`, and the span test uses `rows.size() > 3`. This needs imports for `ArrayList`, `HashSet` and `Set`. The header comment and the span comment both describe the old counting and must be updated.

Everything else stays as it is: the id format, the `x()` calls, the `RegistrationTokenFetcher(homeActivity, 5)` listener, the `controller.add` and `k(controller)` calls, and the `Unit.INSTANCE` return. A list with no repeats takes the same path as before. A list of five distinct services still gives five rows, each with span 2, and a list of three distinct services still gives three rows with span 1. An empty list still builds nothing.

A test should pin down three things. A list with a repeated `getService()` value yields exactly one model per distinct value, in first-seen order, with no duplicate ids. A list of four entries containing one repeat yields three models with span 1. A list of four distinct services still yields span 2.

@@ -1,8 +1,9 @@
 /*
- * Builds one bottom-sheet row model for each service in the list and adds each model to the
- * EpoxyController passed to a(). Every model gets an id keyed on the service's getService() value,
- * the service itself, a span size chosen from the list length, and a click listener. The listener
- * wraps a RegistrationTokenFetcher built from the activity with the argument 5.
+ * Builds one bottom-sheet row model for each distinct service in the list and adds each model to
+ * the EpoxyController passed to a(). Services are told apart by their getService() value; when the
+ * list repeats a value, only the first such service gets a row. Every model gets an id keyed on
+ * that value, the service itself, a span size chosen from the number of rows built, and a click
+ * listener. The listener wraps a RegistrationTokenFetcher built from the activity with the argument 5.
  */
 package app.home;
 
@@ -14,7 +15,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -37,7 +41,16 @@
         Intrinsics.checkNotNullParameter(controller, "$this$withModels");
         List<SnapService> list = this.services;
         HomeActivity homeActivity = this.activity;
-        for (SnapService snapService : list) {
+        // Epoxy needs unique model ids within one build, and the id is keyed on getService() alone,
+        // so only the first service for each getService() value gets a row; later repeats are dropped.
+        List<SnapService> rows = new ArrayList<>(list.size());
+        Set<Object> seenServices = new HashSet<>();
+        for (SnapService candidate : list) {
+            if (seenServices.add(candidate.getService())) {
+                rows.add(candidate);
+            }
+        }
+        for (SnapService snapService : rows) {
             ServiceBottomSheetEpoxyModel_ serviceBottomSheetEpoxyModel_ = new ServiceBottomSheetEpoxyModel_();
             // The id pairs a fixed prefix with getService(), so models are told apart by that
             // value alone.
@@ -45,9 +58,10 @@
             serviceBottomSheetEpoxyModel_.x();
             serviceBottomSheetEpoxyModel_.service = snapService;
             int spanSize = 1;
-            // Span size is 1 for up to three services and 2 once there are four or more; for
-            // example, a list of 5 gives every row span 2, and a list of 3 gives every row span 1.
-            if (list.size() > 3) {
+            // Span size is 1 for up to three rows and 2 once there are four or more, counting rows
+            // after repeats are dropped; for example, 5 distinct services give every row span 2,
+            // and 4 entries with one repeated getService() value give 3 rows of span 1.
+            if (rows.size() > 3) {
                 spanSize = 2;
             }
             serviceBottomSheetEpoxyModel_.x();
